Tapping a row in the sold-out goods list always starts the detail screen itself, as a new task, from whatever context the adapter was given. The hosting screen cannot step in, for example to open the detail screen for a result and refresh its list afterwards. The host should be able to take over row taps when it wants to, and get the tapped position and goods. The current behaviour must stay the default.

Right now the row's `itemLayout` click handler reads `goodsBean.goods_id` and builds an Intent for `IdleGoodsDetailActivity` with the extras "goods_id" and "btnState" = "soldOut". It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the stored context. The host gets no say in this. The relist and delete buttons already report to `SoldOutActionListener`, but the row tap is hard-wired. A host that wants to reload the list once the user comes back from the detail screen, or wants different extras, has no hook.

Adding a third method to `SoldOutActionListener` would be the obvious move, but it would break every implementer. `OnlineIdleGoodsFragment` implements that interface and would stop compiling. So I want a separate, optional interface with its own setter, matching the style of `setListener`. The callback takes the position, like the existing callbacks, and also the bound `GoodsListBean`, since the click handler already holds that bean. That saves the host a second lookup into its own list. When the listener is set, the handler calls it and returns without starting anything. When it is not set, the code runs exactly as today.

The position passed is the one captured at bind time, the same as for the two buttons. The handlers are replaced on every bind, so position and bean stay in step with the row shown. Rows with a null bean are still skipped, as the existing comment says. The new path changes nothing there: such a row keeps its old handler, and that handler now consults the listener too. The listener field is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect on the next tap, without a rebind. The header comment says a row tap opens the detail activity, and that is now only the default, so that comment needs to be brought in line.

Two examples. The user taps row 2, whose bean has goods_id "15". With no row listener, today and afterwards, the detail activity starts with goods_id "15" and btnState "soldOut". With a row listener set, `onItemClicked(2, bean)` is called, no activity is started, and what happens next is up to the host. The relist and delete buttons still go to `SoldOutActionListener` in both cases. `getItemCount` is untouched, so the pager test's expectation of 2 rows still holds.

A test should cover both paths. First, with a listener set, a click on `ll_item` calls the listener once with the right position and bean, and no activity start is recorded. Second, without one, the started Intent still targets `IdleGoodsDetailActivity` with the two extras.

@@ -2,8 +2,9 @@
  * Lists a user's sold-out goods as RecyclerView rows built from GoodsListBean entries. Each row
  * shows the add time, image, name, quality, storage and truncated price. The relist button is
  * shown only when storage is above zero. Relist and delete taps are reported to
- * SoldOutActionListener with the row position, and a tap on the row itself opens
- * IdleGoodsDetailActivity for that goods id in "soldOut" mode. setGoodsList only swaps the list,
+ * SoldOutActionListener with the row position. A tap on the row itself goes to the row click
+ * listener when one is set, and otherwise opens IdleGoodsDetailActivity for that goods id in
+ * "soldOut" mode. setGoodsList only swaps the list,
  * so the row count follows it the next time the RecyclerView asks.
  */
 package com.rentator.zhende.adapter;
@@ -31,6 +32,7 @@
     private Context context;
     private List<GoodsListBean> goodsList;
     private SoldOutActionListener listener;
+    private OnItemClickListener itemClickListener;
 
     /**
      * Both callbacks receive the adapter position captured at bind time, so the receiver looks the
@@ -47,6 +49,18 @@
 
     public void setListener(SoldOutActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional handler for taps on a whole row. It receives the adapter position captured at bind
+     * time and the goods shown in that row. When none is set, a row tap opens the detail screen.
+     */
+    public interface OnItemClickListener{
+        public void onItemClicked(int position, GoodsListBean goodsBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
@@ -122,6 +136,12 @@
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host that set a row click listener takes over the tap, for example to
+                        // open the detail screen for a result and refresh its list afterwards.
+                        if ( itemClickListener != null ){
+                            itemClickListener.onItemClicked(position, goodsBean);
+                            return;
+                        }
                         String goods_id = goodsBean.goods_id;
                         // The extras pass the goods id and the "soldOut" mode to the detail
                         // screen.
